Screens built on the base fragment check the network and the location providers only at one moment: when content is opened, or in onCreate. If the device loses its connection or the user turns location off or on while a screen is showing, nothing tells that screen, so it keeps showing stale state until the user tries something and hits a dialog. Fragments should be told whenever network availability or location availability actually flips while they are in the foreground, including changes that happened while they were paused. Fragments that do not care should behave exactly as today.

Today the base fragment gives subclasses two point-in-time checks. The static isNetworkAvailable asks the ConnectivityManager for the active network info and treats it as available only when it exists and is connected. checkLocationEnabled queries the GPS and network providers separately and ORs the results. handleAvailable builds on the network check, and handleOfflineAvailability on the offline preference alone, to decide, at the moment content is opened, whether to show a message dialog. Several fragments call checkLocationEnabled from onCreate, and one calls isNetworkAvailable together with the offline preference. After that, nothing in the base class looks at either state again.

The gap is that the checks answer "is it available now" but never "has it changed". A fragment that decided in onCreate that location was off has no hook to learn that the user has since turned it on, and a screen that loaded while connected does not learn that the network dropped until the next handleAvailable call shows the network dialog. Every subclass that wants to react would have to register its own broadcast receiver and pair it with the lifecycle, which is exactly the kind of shared plumbing this base class exists to hold.

I want the base fragment to watch both conditions while it is resumed and tell subclasses through two protected hooks, one for network availability and one for location availability, each receiving the new boolean value. The defaults do nothing, so fragments that ignore the hooks behave exactly as now. The hooks fire only when the value the existing checks return actually flips, not on every broadcast, because the platform sends connectivity broadcasts for many events that leave isNetworkAvailable unchanged, and a location provider broadcast for GPS turning on means nothing to checkLocationEnabled when the network provider is already on.

To decide whether something flipped, I keep the last values seen in two private Boolean fields. Null means nothing has been recorded yet. A private dispatch method, placed next to checkLocationEnabled, reads both current values with the existing isNetworkAvailable and checkLocationEnabled, compares each with its stored value, stores the new values, and then calls the matching hook for each one that differs. When a stored value is still null it only records and notifies nobody. The first resume therefore never fires a hook, and that is right, because subclasses already read the initial state themselves in onCreate.

Reusing the two existing checks, rather than reading extras from the broadcast intents, keeps a single definition of "available". The connectivity intent carries its own no-connectivity extra and network info. Trusting those could disagree with isNetworkAvailable, and then a fragment would be told the network is up while handleAvailable still refuses to open content. Recomputing from the same methods makes the hooks and the dialogs always agree.

The receiver itself is created once in onCreate, right after mApplication is assigned, and its onReceive simply calls the dispatch method. Registration belongs to onResume and unregistration to onPause, using the activity's registerReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION plus LocationManager.PROVIDERS_CHANGED_ACTION. I considered registering against the application context for the whole life of the fragment. That would deliver hooks to fragments that are off screen or whose views are gone, which is the opposite of what a UI hook wants. Pairing with resume and pause matches how the fragment is used and leaves nothing registered after the fragment leaves the foreground.

Changes that happen while paused still matter. A user who leaves the screen, toggles location in the system settings and returns should be told. So onResume calls the dispatch method before it registers the receiver. The stored values from the last resumed period are compared with the current ones, and a difference fires the hook at that point. Because CONNECTIVITY_ACTION is sticky, registering usually triggers an immediate onReceive as well. By then the values have just been stored, so that delivery finds no difference and stays silent. Without the stored comparison, every resume would produce a spurious network callback.

The dispatch method returns early when getActivity is null. While the receiver is registered the fragment should be attached, but a broadcast already queued around the pause could arrive late, and both checks dereference the activity. The guard is cheap and keeps that path from crashing. The onPause path does not need it, since the activity is still there when onPause runs.

A worked example for the network: the fragment resumes on a connected network. The stored network value is null, so dispatch records true and says nothing. The sticky broadcast arrives, isNetworkAvailable is still true, and nothing fires. Then the connection drops and a connectivity broadcast arrives. getActiveNetworkInfo returns null, so isNetworkAvailable is false, which differs from the stored true, and onNetworkAvailabilityChanged(false) is called. Under the present lines the same sequence produces no callback at all; the fragment only learns about it if the user opens something that calls handleAvailable with networkRequired true, and even then only as a dialog.

A worked example for location: GPS is off and the network provider is on, so checkLocationEnabled returns true and that is stored. The user turns GPS on. A provider broadcast arrives, the OR is still true, and no hook fires. The user then turns the network provider off while GPS stays on; the OR remains true and again nothing fires. Only when both are off does checkLocationEnabled return false, and onLocationAvailabilityChanged(false) is called. That is the granularity the fragments that call checkLocationEnabled already work with.

There are edge cases to keep in mind. Subclasses that override onResume or onPause must call through to super, which the Fragment framework already enforces with its super-not-called check, so existing overrides probably do call it. The hook names are new; a subclass that happens to declare a method with the same name and signature would start being called, which probably does not happen, but it is worth checking across the fragments. PROVIDERS_CHANGED_ACTION is a compile-time string constant. On very old platform versions that never send it, the location hook would only fire on resume comparisons, and nothing fails.

Nothing existing changes behaviour. isNetworkAvailable, checkLocationEnabled, the two handle methods, the menu, the title helpers and switchFragment keep their code and results. onCreate still assigns mApplication before super.onCreate and only additionally creates the receiver object. The header comment of the class gains a sentence about the new watching, and the onCreate comment mentions the receiver. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

A test should pin down that the first resume fires no hook, that a sticky connectivity broadcast right after registration fires none either, and that a broadcast after the connection drops calls the network hook once with false. It should also check that a second broadcast with the same state does not repeat the call, that toggling GPS while the network provider stays on leaves the location hook silent, and that a change made while paused is reported once on the next resume. Finally, no broadcast should reach the fragment after onPause.

@@ -4,11 +4,15 @@
  * open under the offline-content preference. It adds an offline indicator to the options menu when
  * offline content is on. It forwards action bar title and subtitle changes, and fragment switches,
  * to the host activity only when the host is one of the known activity types; other hosts are
- * ignored.
+ * ignored. While resumed it watches connectivity and location provider broadcasts and tells
+ * subclasses, through overridable hooks, when network or location availability flips.
  */
 package es.quavoria;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +36,19 @@
      */
     public QuavoRiaApplication mApplication;
     
+    /**
+     * Last network and location availability seen by dispatchAvailabilityChanges; null until the
+     * first call, which only records them.
+     */
+    private Boolean mLastNetworkAvailable;
+    private Boolean mLastLocationEnabled;
+    
+    /**
+     * Receives connectivity and location provider broadcasts; registered only between onResume
+     * and onPause.
+     */
+    private BroadcastReceiver mAvailabilityReceiver;
+    
     public static boolean isNetworkAvailable(Context appcontext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) appcontext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,6 +85,29 @@
         return (gpsenabled | networkenabled);
     }
     
+    /**
+     * Compares the current network and location availability with the last values seen and calls
+     * the matching hook for each one that changed. The first call only records the values.
+     */
+    private void dispatchAvailabilityChanges() {
+        if (getActivity() == null)
+            return;
+        boolean networkAvailable = isNetworkAvailable(getActivity());
+        boolean locationEnabled = checkLocationEnabled();
+        boolean networkChanged =
+                mLastNetworkAvailable != null && mLastNetworkAvailable.booleanValue() != networkAvailable;
+        boolean locationChanged =
+                mLastLocationEnabled != null && mLastLocationEnabled.booleanValue() != locationEnabled;
+        mLastNetworkAvailable = Boolean.valueOf(networkAvailable);
+        mLastLocationEnabled = Boolean.valueOf(locationEnabled);
+        if (networkChanged) {
+            onNetworkAvailabilityChanged(networkAvailable);
+        }
+        if (locationChanged) {
+            onLocationAvailabilityChanged(locationEnabled);
+        }
+    }
+    
     /** Get the ActionBar title in FragmentActivity */
     public String getActionBarTitle() {
         // Stays empty when the host is neither base activity type; otherwise the action bar title
@@ -135,13 +175,20 @@
     }
     
     /**
-     * Assigns mApplication before super.onCreate; getActivity is non-null here because onCreate
-     * runs after the fragment is attached.
+     * Assigns mApplication and creates the availability receiver before super.onCreate;
+     * getActivity is non-null here because onCreate runs after the fragment is attached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set application variable
         mApplication = (QuavoRiaApplication) getActivity().getApplication();
+        // Availability receiver, registered in onResume and unregistered in onPause
+        mAvailabilityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchAvailabilityChanges();
+            }
+        };
         super.onCreate(savedInstanceState);
     }
     
@@ -161,6 +208,43 @@
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    
+    /**
+     * Called while resumed, or on resume, when checkLocationEnabled changes its result, that is
+     * when at least one location provider turns on after all were off, or all turn off. Does
+     * nothing by default.
+     * 
+     * @param enabled
+     */
+    protected void onLocationAvailabilityChanged(boolean enabled) {
+    }
+    
+    /**
+     * Called while resumed, or on resume, when isNetworkAvailable changes its result. Does
+     * nothing by default.
+     * 
+     * @param available
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+    
+    @Override
+    public void onPause() {
+        // Stop watching availability while the fragment is not in the foreground
+        getActivity().unregisterReceiver(mAvailabilityReceiver);
+        super.onPause();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Report changes made while paused, then watch for new ones; the sticky connectivity
+        // broadcast delivered on registration finds the values just recorded and stays silent.
+        dispatchAvailabilityChanges();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(mAvailabilityReceiver, filter);
     }
     
     public void setActionBarSubTitle(String titlepres, String subtitle) {
